Decimal values shown in text components are truncated rather than rounded, so with the default precision of 3, "12.34567" displays as "12.345" instead of "12.346". Worse, a value in scientific notation such as "1.23456E-5" loses its exponent and shows as "1.234", which is wrong by five orders of magnitude. Dotted text that is not a number, such as "v1.2.3", is cut to "v1.2". A negative precision read from saved settings makes any longer decimal throw. Decimal values should round half up and keep their exponent, and non-numeric text should display unchanged.

Today format() splits the update text on spaces. It then splits each token again on "." with parse(), and glues back value[0], which still carries its trailing dot, to the first nPrecision characters of value[1]. Everything after the precision is dropped. There is no rounding, and anything after a second dot is lost entirely. The comment on nPrecision even says so: further digits are cut, not rounded. For a panel that displays live readings, a displayed value that is systematically biased downward in magnitude is a real defect. "0.9996" shows as "0.999", never as "1.000".

The exponent case is worse than a rounding bias. For "1.23456E-5", the dot split gives {"1.", "23456E-5"}. Taking the first three characters of the second part gives "234", so the result is "1.234 ". The "E-5" vanishes, and the display claims a value roughly a hundred thousand times larger than the real one. Numbers are often published in scientific notation when they are small, so this is the case that matters.

The dot split also applies to any token, numeric or not. "v1.2.3" is split into {"v1.", "2", "3"}, and only the first two parts are used, so it becomes "v1.2 ". "abc.defgh" becomes "abc.def ". The code is trying to format numbers, but it never checks that a token is a number.

Finally, nPrecision is a public field, and the text parser fills it from saved data with Integer.parseInt. Nothing stops a negative value. With a negative precision, Math.min(nPrecision, value[1].length()) is negative, and substring(0, negative) throws for any token that has a fraction part. That exception would escape update().

I want format() to recognise a decimal number explicitly, round its mantissa half up to nPrecision fraction digits, and re-attach the sign and exponent. Anything that does not look like a number should come back untouched. I use a precompiled regular expression for this. Group 1 is an optional sign. Group 2 is the mantissa: either digits with a dot and at least one fraction digit, which also covers a leading dot as in ".5", or digits with an optional trailing dot. Group 3 is an optional exponent. Only a full match counts, so "v1.2.3", "1.2.3" and "abc.def" are left alone.

The code already suggests another route: keep the dot split and add a carry by hand on the truncated digits. That would mean propagating carries across the dot and into the integer part ("9.9996" to "10.000"), and it would still need separate exponent handling. BigDecimal with setScale and RoundingMode.HALF_UP does exactly that arithmetic. Its toPlainString avoids switching to an exponent form on its own. I use it only on the mantissa string, never on the whole token, so BigDecimal never has to produce an exponent. Going through Double is worse because it would bring binary rounding artefacts.

Several details of the current output have to be kept. parse() appends the delimiter to its first token, so the first value from parse(data, " ") carries a trailing space. Today a dotted first token loses that space, because the dot split trims it. A dot-less first token like "42" or "abc" keeps it and gains another, giving "42  ". To change nothing that is not asked for, format() trims each token and sends only tokens containing a dot to the new rounding. Dot-less tokens still take the old path, values[ii] + " ", byte for byte. Integers such as "42" and exponent-only values like "1E-5" therefore display exactly as before.

Inside the rounding helper, a mantissa whose fraction is already no longer than the precision is returned as is. So "12.3" stays "12.3" rather than being padded to "12.300", which matches today's behaviour of taking at most nPrecision digits. "12." also stays "12.". A bare "." does not match the pattern and passes through. The precision is clamped with Math.max(0, nPrecision), so a negative setting behaves like zero instead of throwing.

Precision zero needs care. Today "12.5" with nPrecision 0 shows as "12.", keeping the dot. BigDecimal at scale 0 gives "13" with no dot, so I append the dot again and get "13.". A leading-dot value like ".56789" gives "0.568" from BigDecimal. I strip the added zero when the original mantissa started with the dot, giving ".568". A rounding carry such as ".9996" to "1.000" is left alone. The strip also only applies when something follows "0.", so ".4" at precision 0 becomes "0." rather than a lone dot.

The sign is handled outside BigDecimal on purpose. BigDecimal("-0.0004") at scale 3 becomes a zero with no sign, so its toPlainString would lose the minus. BigDecimal would also drop an explicit "+". Prepending group 1 unchanged keeps "-0.000" and "+1.235", consistent with how the truncating code preserved signs.

Worked examples at nPrecision 3: "12.34567" gives "12.345 " today and "12.346 " after. "1.23456E-5" gives "1.234 " today and "1.235E-5 " after. "-0.99996" gives "-0.999 " today and "-1.000 " after. "9.9996E3" rounds to "10.000E3". That is not normalised, but its value is correct, and I prefer that to rewriting the exponent the user sent. "v1.2.3" gives "v1.2 " today and "v1.2.3 " after.

Other places need updating too. The nPrecision comment and the class comment describe truncation and must now describe rounding, exponent preservation and pass-through of non-numbers. The comment in parse() says format() relies on the trailing dot in value[0]. That will no longer be true, since format() stops splitting on dots, so that comment changes as well. The new code needs imports for BigDecimal, RoundingMode, Matcher and Pattern. The pattern is a static final field, compiled once, and each call gets its own Matcher, so sharing it is safe. update() still compares the formatted string with text case-insensitively, so a reading that only changes beyond the shown precision still does not trigger a redraw. That comparison now works on the rounded string.

A test should pin the rounding of "12.34567" to "12.346 " and of "0.9996" to "1.000 ". It should check that "1.23456E-5" keeps "E-5", that "-0.0004" keeps its minus as "-0.000", and that ".56789" gives ".568". It should check that "v1.2.3" and "42" pass through with their old spacing, and that nPrecision of -1 and 0 turn "12.5" into "13." without throwing. A multi-token string such as "Text:1.23456 V" should come out as "1.235 V " so that the first-token trimming is covered.

@@ -7,7 +7,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -16,7 +20,9 @@
 /**
  * Class used to create a <code>JTextField</code>/<code>JLabel</code> component
  * with attribute to set editable/uneditable state, text font, text size, text foreground
- * color, text background color and display precision of floating point values.
+ * color, text background color and display precision of floating point values. Decimal
+ * values in the text are rounded half up to that precision, exponents of values in
+ * scientific notation are kept, and words, integers and other tokens pass through unchanged.
  */
 
 public class TextComponent extends ComponentBase {
@@ -30,13 +36,20 @@
     public int fStyle = Font.BOLD; // text font style
     public int fSize = 10; // text font size
     /**
-     * Number of fraction digits kept by format(); further digits are cut, not rounded.
+     * Number of fraction digits shown by format() for decimal values; longer fractions are
+     * rounded half up, shorter ones are left as they are. Exponents of values in scientific
+     * notation are kept, and a negative precision counts as 0.
      */
     public int nPrecision = 3; // default floating digit precision
 
     private boolean isUpdated = false; // used to trigger update
     private JTextField field = null; // JTextField class
     private JLabel label = null; // JLabel class
+
+    // A signed decimal mantissa with an optional exponent, e.g. "-12.345" or "1.5E-3"; group 1 is
+    // the sign, group 2 the mantissa and group 3 the exponent.
+    private static final Pattern NUMBER =
+        Pattern.compile("([+-]?)(\\d*\\.\\d+|\\d+\\.?)([eE][+-]?\\d+)?");
 
     /*
     *  @param  String id, label id
@@ -370,15 +383,47 @@
 
         // check for floating point
         for (int ii=0; ii<values.length; ii++) {
-            // Splitting on "." turns "12.34567" into {"12.", "34567"}, so with nPrecision 3 this
-            // appends "12.345 ". Digits are cut, not rounded, and anything after a second dot is
-            // dropped, e.g. "1.2.3" gives "1.2 ".
-            String value[] = parse(values[ii], ".");
-            format += (value!=null && value.length>=2) ?
-                (value[0] + value[1].substring(0, Math.min(nPrecision, value[1].length())) + " ") :
-                (values[ii]+" ") ;
+            // Tokens without a dot pass through as before; dotted tokens are trimmed and handed
+            // to formatValue(), so with nPrecision 3 "12.34567" appends "12.346 " and
+            // "1.23456E-5" appends "1.235E-5 ".
+            String token = values[ii].trim();
+            format += (token.indexOf('.')<0) ?
+                (values[ii]+" ") :
+                (formatValue(token)+" ");
         }
         return(format);
+    }
+
+    /**
+    * Method to round one decimal value to nPrecision fraction digits.
+    * Tokens that are not numbers, e.g. "v1.2.3", are returned unchanged,
+    * as are values whose fraction is already short enough.
+    *
+    * @param  String value, trimmed token
+    * @return String rounded value
+    */
+    private String formatValue(String value) {
+        Matcher match = NUMBER.matcher(value);
+        if (!match.matches()) return(value); // not a number; shown as is
+
+        String sign = match.group(1); // kept as sent, also for values rounding to zero
+        String mantissa = match.group(2);
+        String exponent = (match.group(3)==null) ? "" : match.group(3);
+        int dot = mantissa.indexOf('.');
+        int digits = (dot<0) ? 0 : mantissa.length()-dot-1; // fraction digits
+        int precision = Math.max(0, nPrecision); // negative precision counts as 0
+        if (digits<=precision) return(value); // already short enough
+
+        // round half up; the exponent is re-attached unchanged, so "9.9996E3" gives "10.000E3"
+        String rounded = new BigDecimal(mantissa)
+            .setScale(precision, RoundingMode.HALF_UP).toPlainString();
+        // keep the dot at precision 0, so "12.5" gives "13."
+        if (precision==0) rounded += ".";
+        // keep a missing leading zero missing, so ".56789" gives ".568"
+        if (dot==0 && rounded.startsWith("0.") && rounded.length()>2) {
+            rounded = rounded.substring(1);
+        }
+        return(sign + rounded + exponent);
     }
 
     /**
@@ -393,8 +438,8 @@
         String[] data = new String[nzer.countTokens()];
         for (int nn=0; nzer.hasMoreTokens(); nn++) {
             // Only the first token keeps its delimiter, so parse("Text:12.3456", ":") gives
-            // {"Text:", "12.3456"}. update() relies on the trailing colon in property[0], and
-            // format() relies on the trailing dot in value[0].
+            // {"Text:", "12.3456"}, and parse("1.5 2.5", " ") gives {"1.5 ", "2.5"}. update()
+            // relies on the trailing colon in property[0]; format() trims each value it rounds.
             data[nn] = nzer.nextToken().trim() + ((nn==0) ? delimiter : "");
         }
         return(data);
